The newcomer reward screen auto-finishes after ten seconds, but the user never sees that a countdown is running, because the receive button never changes. The timer also keeps running while the screen is paused. If the calendar permission dialog is up, or the user briefly leaves the app, the reward can close and the next dialog can open behind their back. Rotating or otherwise recreating the screen restarts the full ten seconds. The remaining seconds should show on the button. The countdown should hold while the screen is paused and resume afterwards, and it should survive recreation.

Today the newcomer branch of onCreate sets the button text to "领取奖励到微信" and then calls startCountdown. When rewardResult.needCountdown is set, that creates a CountDownTimer of 10000 ms with a 1000 ms interval and starts it immediately. onTick is deliberately empty ("不需要做更新"), and onFinish calls finishResult unless the activity is already finishing. The only other lifecycle hook is onDestroy, which cancels the timer so that a late onFinish cannot act on a destroyed screen.

This causes three concrete problems. First, the countdown is invisible. Newcomers have no close button, so the screen simply vanishes after ten seconds and, through finishResult, jumps to the check-in or withdraw dialog without warning.

Second, the timer ignores the activity lifecycle. requestCalendarIfNeeded runs in the same branch just before the countdown starts, and once the remote config arrives, requestCalendarWrite may call requestPermissions. The system permission dialog pauses this activity, but the timer keeps going. Suppose the dialog appears about three seconds in and the user takes eight seconds to answer. The timer fires while the dialog is still up, finishResult starts the next screen and finishes this one, and the permission answer then arrives in onRequestPermissionsResult on a finishing activity. The same thing happens if the user switches apps for a moment.

Third, recreation resets the clock. onCreate always builds a fresh 10000 ms timer, and onDestroy cancels the old one. Rotating with four seconds left therefore gives the user ten seconds again. The wait is not really a fixed ten seconds.

I want a countdown with a visible, pausable remaining time. It starts when the screen is in front, stops when the screen leaves the foreground, continues from where it stopped, and is written into the saved instance state. The natural anchors are the activity callbacks: onResume starts or continues the timer, onPause cancels it, and onSaveInstanceState stores what is left. I am declaring these overrides public, like the existing onCreate and onDestroy. Widening from protected is legal, so this compiles unless BaseActivity3 declares these methods final.

The alternative the current code suggests is to keep starting the timer in onCreate and only cancel it in onPause. That would start the timer twice on first show, because onResume always follows onCreate. So onCreate only prepares the countdown: it reads the remaining time from savedInstanceState, or uses the full countdownTotalMillis, and shows the label. The actual start moves to onResume. startCountdown returns early if a timer already exists, if the result is already handled, or if this screen has no countdown at all. The last case covers non-newcomers, since isCountdownEnabled checks both isNewcomer and needCountdown.

CountDownTimer has no pause, so pausing means cancelling the timer and remembering what is left. I keep countdownRemainingMillis up to date in onTick and build the next timer from that value. Because ticks arrive once a second, a pause can lose up to a second of progress in the user's favour. The timer resumes from the last value shown on the button, which I consider correct: the number the user saw is the number they continue from.

The label is the base text plus the remaining whole seconds, rounded up, so it never shows 0 while time is left. The base text moves into a field, receivedLabel, so the tick code does not repeat the literal. Take a first tick with about 9998 ms left: (9998 + 999) / 1000 gives 10, and the button reads "领取奖励到微信(10s)". With 6400 ms left it reads "(7s)". The formatting goes through QfqStringUtil.format, which the screen already uses for the amount. updateCountdownLabel does nothing once resultHandled is set, so a tap does not get its text overwritten in the moment before the screen closes.

Here is the permission example under the new behaviour. The dialog pauses the screen; say the last tick left 7000 ms, so the button shows "(7s)". onPause cancels the timer. After the user answers, onRequestPermissionsResult runs, onResume builds a 7000 ms timer, and the auto-finish follows seven seconds later with the screen visible. For the rotation example, four seconds left are written under countdownRemainingKey. The new instance's onCreate reads 4000, shows "(4s)", and onResume continues from there instead of from 10000.

There are some edge cases. If the restored or remembered value is already zero or below, startCountdown calls finishResult directly, because the countdown would have ended anyway. onFinish sets the remaining time to 0 and clears the timer field before the existing isFinishing guard, so a later stopCountdown finds nothing to cancel. The restored value is only ever written for screens with a countdown, and the getLong default of countdownTotalMillis covers a first launch. finishResult still does its work at most once through resultHandled. Right after setting that flag it now stops the countdown, so a tap on the receive button cannot race a pending onFinish. That race was already harmless because of the flag, but stopping the timer keeps the state tidy.

onDestroy keeps its role, and the cancel logic moves into stopCountdown so that onPause, finishResult and onDestroy share one path. I am rewording its comment to match. The class header comment now describes the countdown as shown on the button and paused outside the foreground. I am extending the comment in requestCalendarWrite to note that the permission dialog pauses the screen and therefore holds the countdown. The old startCountdown Javadoc and the "不需要做更新" line in onTick become false and are replaced.

Nothing else a caller sees changes. start still takes the same Context and RewardResult, and the intent extra key is untouched. The listener notification in finish still depends only on doubled. The newcomer statistics events and their texts stay the same, and I add no new event. Non-newcomer screens never get a timer and never show seconds, because prepareCountdown is only reached from the newcomer branch and startCountdown is gated by isCountdownEnabled.

The constants follow the file's naming: rewardResultKey is lower camel case, so countdownRemainingKey, countdownTotalMillis and countdownIntervalMillis do too. The 10000 and 1000 values are unchanged, so the total wait for an uninterrupted user is still ten seconds.

A test should pin down several things. A newcomer screen with needCountdown shows the label with "(10s)" after first resume. Driving the main looper forward updates the seconds. Pausing for longer than the remaining time does not finish the screen, and resuming finishes it only after the remembered time has passed. Recreating with saved state continues from the saved value rather than from ten seconds. Tapping receive mid-countdown finishes once and leaves no running timer. A newcomer without needCountdown, and any non-newcomer, keeps the original button text and never auto-finishes.

@@ -5,7 +5,8 @@
  * returned money, clears the double code and relaunches the screen with the updated result, which
  * then opens as already doubled. Every way out goes through finishResult, which acts at most once
  * and, for newcomers, opens a check-in or withdraw dialog next. Newcomers may also get a
- * ten-second auto-finish countdown and a calendar permission request, whose answer arrives in
+ * ten-second auto-finish countdown, shown on the receive button and held while the screen is not
+ * in the foreground, and a calendar permission request, whose answer arrives in
  * onRequestPermissionsResult.
  */
 package vch.qqf.common_library.reward;
@@ -65,6 +66,16 @@
      * back.
      */
     private static final String rewardResultKey = "REWARD_RESULT";
+    /**
+     * Saved-state key for the milliseconds the newcomer countdown still has to run, so a
+     * recreated screen continues instead of starting over at the full length.
+     */
+    private static final String countdownRemainingKey = "COUNTDOWN_REMAINING";
+    /**
+     * Full length of the newcomer auto-finish countdown and how often it ticks.
+     */
+    private static final long countdownTotalMillis = 10000;
+    private static final long countdownIntervalMillis = 1000;
     private TextView receivedText;
     private RewardResult rewardResult;
     /**
@@ -81,6 +92,15 @@
     private boolean resultHandled;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the newcomer countdown, refreshed on every tick; a paused countdown resumes
+     * from this value. It stays 0 when the screen has no countdown.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Button text shown in front of the remaining seconds while the countdown runs.
+     */
+    private String receivedLabel;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,6 +116,29 @@
     @Override
     public void onBackPressed() {
         // 禁止返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after any pause.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission dialog or leaving the app pauses the screen; the countdown must not finish
+        // the reward while the user cannot see it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownEnabled()) {
+            outState.putLong(countdownRemainingKey, countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -126,10 +169,12 @@
             // With no close button, newcomers leave only through the receive button or the
             // countdown.
             closeView.setVisibility(View.GONE);
-            receivedText.setText("领取奖励到微信");
+            receivedLabel = "领取奖励到微信";
+            receivedText.setText(receivedLabel);
             reportRewardEvent("新人奖励Dialog展示");
             requestCalendarIfNeeded();
-            startCountdown();
+            // Only prepares the remaining time and label; the timer itself starts in onResume.
+            prepareCountdown(savedInstanceState);
         } else {
             // The selected state lets the button look different once the reward is doubled.
             receivedText.setSelected(doubled);
@@ -148,27 +193,80 @@
     }
 
     /**
-     * 启动倒计时
+     * 新人且需要倒计时时返回 true
+     */
+    private boolean isCountdownEnabled() {
+        return rewardResult.isNewcomer && rewardResult.needCountdown;
+    }
+
+    /**
+     * 准备倒计时：恢复或初始化剩余时间，并在按钮上显示秒数
+     */
+    private void prepareCountdown(@Nullable Bundle savedInstanceState) {
+        if (!isCountdownEnabled()) {
+            return;
+        }
+        // A recreated screen continues from the saved time; a first launch gets the full length.
+        countdownRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(countdownRemainingKey, countdownTotalMillis)
+                : countdownTotalMillis;
+        updateCountdownLabel();
+    }
+
+    /**
+     * 启动或继续倒计时，从剩余时间开始
      */
     private void startCountdown() {
-        if (rewardResult.needCountdown) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 不需要做更新
+        if (!isCountdownEnabled() || resultHandled || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            // The time already ran out, so finish as the countdown would have.
+            finishResult();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause resumes from the value last shown on the button.
+                countdownRemainingMillis = millisUntilFinished;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
+                // Skips the call if the activity is already finishing; onPause and onDestroy
+                // also cancel the timer.
+                if (!isFinishing()) {
+                    finishResult();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Skips the call if the activity is already finishing; onDestroy also cancels
-                    // the timer.
-                    if (!isFinishing()) {
-                        finishResult();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 在领取按钮上显示剩余秒数
+     */
+    private void updateCountdownLabel() {
+        if (resultHandled || TextUtils.isEmpty(receivedLabel)) {
+            return;
+        }
+        // Rounds up so the button never shows 0 while time is left: 9998 ms shows as 10.
+        long seconds = (countdownRemainingMillis + countdownIntervalMillis - 1) / countdownIntervalMillis;
+        receivedText.setText(QfqStringUtil.format("%s(%ds)", receivedLabel, seconds));
     }
 
     /**
@@ -299,11 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops a later onFinish from calling finishResult on a destroyed screen.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops a later onFinish from calling finishResult on a destroyed screen.
+        stopCountdown();
     }
 
     /**
@@ -330,7 +425,8 @@
             return;
         }
         QfqStatistics.create("calendar").params("calendar_per", "请求").send();
-        // The answer comes back in onRequestPermissionsResult under the same code, 123.
+        // The answer comes back in onRequestPermissionsResult under the same code, 123. The system
+        // dialog pauses this screen, which holds the countdown until the user has answered.
         requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
     }
 
@@ -370,6 +466,8 @@
             return;
         }
         resultHandled = true;
+        // A tap ends the countdown too, so no timer is left running while the screen closes.
+        stopCountdown();
         if (rewardResult.isNewcomer) {
             // The check-in path finishes and returns early, so the withdraw dialog opens only for
             // newcomers without a check-in step.
